The row-binding code in the athlete medal list adapter is hard to follow and repeats itself. Its list null check is made twice. Every holder field is copied into a local alias. The four text writes, including clearing score, appear once for a real entry and again for a null entry. The medal name is fetched up to three times while the image is chosen. I want getView's binding part reduced to one clear path with no repeated logic. What rows show must not change: texts, medal images, blank rows for null entries, and untouched rows past the list's end.

Today getView first inflates or recycles a row, then binds it. The binding part is wrapped in `if (_athleteHistoricMedalList != null)`. Inside that block it copies the five holder fields into locals named holder_event_name, holder_round_name, holder_score, holder_venue and holder_medal. It copies `adapter_item_position` into `position`. Then it tests `_athleteHistoricMedalList != null && _athleteHistoricMedalList.size() > position` again. Only after that does it fetch the entry into `medalDetails`, a variable declared at the top of the method and initialised to null for no reason.

The inner condition already covers the outer one, so the outer if adds a nesting level and nothing else. The local aliases add nothing either. Each is read two to four times and simply shortens a field access. The renamed position copy is the same.

The real duplication sits in the two branches. For a non-null entry the code sets the event name and the round name, clears score if the holder has one, and sets the venue. For a null entry it does exactly the same four steps with empty strings. Only the values differ, so the sequence belongs in one place that takes the event, tournament and place texts. I will pass the null branch three empty strings. The score handling, `if (score != null) score.setText("")`, then exists once. The ViewHolder comment saying score is only written when non-null stays true.

The medal image is chosen by an if/else-if chain that calls `medalDetails.getMedal()` anew in each condition, up to three times for a Bronze entry. I will move the name-to-drawable choice into a small static method. It takes the medal name once and returns the drawable id, or 0 when nothing matches. getView sets the image only when the result is non-zero. Zero works as "no match" because Android never hands out 0 as a resource id. I keep the comparisons as `medal.equals("Gold")` and so on, not `"Gold".equals(medal)`. The flipped form would quietly stop throwing when getMedal returns null. That would be a behaviour change, and the existing comment explicitly says a null there throws. The moved comment keeps that statement and the case-sensitivity note.

I considered going further and pulling inflation and the holder setup into their own method as well. That part is not duplicated, though. It runs once per new row, and moving it would only shuffle lines around. I also considered a switch on the medal string. That depends on the project's source level, which I would rather not assume, and a plain chain in a helper reads just as well. I leave getItem alone. Returning the entry from it would be a visible behaviour change, and this is meant to be a pure simplification.

After the change, the binding in getView is one if on `_athleteHistoricMedalList != null && _athleteHistoricMedalList.size() > adapter_item_position`, which is the same test as before. Inside it, the entry is fetched into a local `medalDetails` declared right there, so the top-level declaration goes away. The non-null branch calls the text helper with `getEvent()`, `getTournament()` and `getPlace()`, then resolves and applies the image. The null branch calls the text helper with empty strings and keeps its comment that the medal image is left as it was. Views are still read through the holder, now as `viewHolder.medal` and so on, with no aliases.

The helper's text parameters are CharSequence, which is what TextView.setText accepts. getEvent, getTournament and getPlace probably return String, since their results already go straight into setText. The medal helper takes a String, because getMedal's result is compared with `equals` against string literals. Both assumptions still need a check against OlymHistoricMedals before the change goes in. If either getter returned an int, setText would have been resolving a resource id, and the helper signature would have to change.

The order of effects is the same. For a real entry the event, round, score and venue are written in that order, then the image. If getMedal returns null, the texts are already written before the NullPointerException, exactly as now. The only difference is that the getters for event, tournament and place all run before the first setText, where before they were interleaved. For plain model getters that is not observable.

Now two examples. First, a list of two entries where entry 1 is event "100m", tournament "Final", place "London", medal "Silver". For position 1, the present code passes both null checks and writes "100m", "Final" and "London". It calls getMedal twice, once failing the Gold test and once matching Silver, and sets `medal_no_tag_silver`. The new code writes the same three texts and calls getMedal once. The helper returns the silver drawable id, which is non-zero, so the same image is set. With medal "gold" in lower case, the present chain matches nothing and sets no image. The new helper returns 0 and getView also sets no image, so the recycled row keeps whatever image it had, as before.

Second, the same two-entry list asked for position 2 gives `size() > 2` as false in both versions, and the row is returned untouched. When the list is null, the present code skips at the outer if. The new code skips at the first half of the combined condition. That holds even for a negative position, because `_athleteHistoricMedalList != null` is tested first. With a non-null list and a negative position, both versions call get with a negative index and throw the same way, since the size comparison is unchanged.

A test should pin down the cases the shared text helper could break. A null entry must blank the three texts and leave the image from a previous bind. A recycled row bound to an unknown medal name must keep its old image. A row whose holder has no score view must bind without error. A position at or past the list's end must leave every view unchanged. A Gold, Silver and Bronze entry should each produce their drawable. An entry with a null medal should still throw after its texts are set. No callers need to change, because no public or protected signature moves.

@@ -70,7 +70,6 @@
 	{
 
 		
-		OlymHistoricMedals medalDetails = null;
 		ViewHolder viewHolder = null;
 
 		// Inflation and the four lookups happen only for a new row; a recycled row gets its holder
@@ -96,64 +95,29 @@
 			viewHolder = (ViewHolder) convertview.getTag();
 		}
 
-		if (_athleteHistoricMedalList != null)
+		// A position at or past the list's end leaves the row's views as they were.
+		if (_athleteHistoricMedalList != null && _athleteHistoricMedalList.size() > adapter_item_position)
 		{
 
-			TextView holder_event_name = viewHolder.eventName;
-			TextView holder_round_name = viewHolder.roundName;
-			TextView holder_score = viewHolder.score;
-			TextView holder_venue = viewHolder.venue;
-			ImageView holder_medal = viewHolder.medal;
-			
-			int position = adapter_item_position;
+			OlymHistoricMedals medalDetails = _athleteHistoricMedalList.get(adapter_item_position);
 
-			// A position at or past the list's end leaves the row's views as they were.
-			if (_athleteHistoricMedalList != null && _athleteHistoricMedalList.size() > position)
+			if (medalDetails != null)
 			{
 
-				medalDetails = _athleteHistoricMedalList.get(position);
+				bindTexts(viewHolder, medalDetails.getEvent(), medalDetails.getTournament(), medalDetails.getPlace());
 
-				if (medalDetails != null)
+				int medalImage = medalImageFor(medalDetails.getMedal());
+				if (medalImage != 0)
 				{
-					
-					holder_event_name.setText(medalDetails.getEvent());
+					viewHolder.medal.setImageResource(medalImage);
+				}
 
-					holder_round_name.setText(medalDetails.getTournament());
-					if (holder_score != null)
-					{
-						holder_score.setText("");
-					}
-					holder_venue.setText(medalDetails.getPlace());
+			}
+			else
+			{
 
-					// Matching is exact and case-sensitive, so "gold" or any other value sets no
-					// image, and getMedal must not return null here or equals throws.
-					if (medalDetails.getMedal().equals("Gold"))
-					{
-						holder_medal.setImageResource(R.drawable.medal_no_tag_gold);
-					}
-					else if (medalDetails.getMedal().equals("Silver"))
-					{
-						holder_medal.setImageResource(R.drawable.medal_no_tag_silver);
-					}
-					else if (medalDetails.getMedal().equals("Bronze"))
-					{
-						holder_medal.setImageResource(R.drawable.medal_no_tag_bronze);
-					}			
-
-				}
-				else
-				{
-
-					// A null entry blanks the three texts but leaves the medal image as it was.
-					holder_event_name.setText("");
-					holder_round_name.setText("");
-					if (holder_score != null)
-					{
-						holder_score.setText("");
-					}
-					holder_venue.setText("");
-
-				}
+				// A null entry blanks the three texts but leaves the medal image as it was.
+				bindTexts(viewHolder, "", "", "");
 
 			}
 
@@ -161,6 +125,46 @@
 		
 		return convertview;
 		
+	}
+
+	/**
+	 * Writes the three texts of a row and clears score when the row has one.
+	 */
+	private static void bindTexts(ViewHolder viewHolder, CharSequence event, CharSequence tournament, CharSequence place)
+	{
+
+		viewHolder.eventName.setText(event);
+		viewHolder.roundName.setText(tournament);
+		if (viewHolder.score != null)
+		{
+			viewHolder.score.setText("");
+		}
+		viewHolder.venue.setText(place);
+
+	}
+
+	/**
+	 * Matching is exact and case-sensitive, so "gold" or any other value gives 0, for which no
+	 * image is set. The medal must not be null here or equals throws.
+	 */
+	private static int medalImageFor(String medal)
+	{
+
+		if (medal.equals("Gold"))
+		{
+			return R.drawable.medal_no_tag_gold;
+		}
+		else if (medal.equals("Silver"))
+		{
+			return R.drawable.medal_no_tag_silver;
+		}
+		else if (medal.equals("Bronze"))
+		{
+			return R.drawable.medal_no_tag_bronze;
+		}
+
+		return 0;
+
 	}
 
 	/**
